A service record's mode can combine several service modes, but callers get no label for a combination and no way to ask whether one mode is part of it. Let callers ask a record this directly, leaving the existing labels and the JSON unchanged.

The mode byte is a set of bits, yet the only interpretation on offer is getModeString, which gives a label to the exact values FACE_TO_FACE and REMOTE and null to everything else. A record with mode 0x03 is therefore indistinguishable, through that method, from one with no mode at all. Anyone who wants to know whether remote service is included has to fetch the boxed Byte, check it for null and mask it by hand.

I could make getModeString join labels for combinations, but callers may well treat its null as "nothing to display", and a joined text still would not answer a yes or no question. A separate query on the record, hasMode, is safer. It takes an argument on purpose: this class is serialized, and a no-argument method with an is or get prefix would probably be picked up as an extra JSON property. The record types that extend this class inherit the query without any work.

The argument may itself carry several bits, and then I want all of them to be present, so the comparison is (mode & modes) == modes rather than a test for non-zero. With mode 0x03, getModeString gives null today and keeps doing so, while hasMode(Mode.REMOTE) computes 0x03 & 0x02, which is 0x02, and answers true. With mode 0x02 and an argument of 0x03 the masked value is 0x02, so the answer is false.

Two inputs need explicit care. A null mode would throw when unboxed, so it answers false. An argument of 0 would satisfy the comparison for every record, though it names no mode, so it answers false as well. Tests should pin down both of these, the combined examples above, and that serialized output gains no new property. The opening comment lists the derived values exhaustively, so it has to mention the bit test too.

@@ -4,7 +4,7 @@
  * startTime, endTime, confirm, comment, complain). Dates travel as yyyy-MM-dd in GMT+8, and the
  * to-do and done id arrays go through their own serializer and deserializer classes. Callers read
  * and write the record through plain getters and setters. The only derived values are the mode
- * label from getModeString and the zero fallback in getRemoteServiceId.
+ * label from getModeString, the bit test in hasMode and the zero fallback in getRemoteServiceId.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -173,8 +173,22 @@
     private boolean isComplained;
 
     /**
+     * Tells whether every bit in modes is set in this record's mode, so Mode.REMOTE (0x02) is found
+     * in a mode of 0x03. Further bits in the record do not matter. The answer is false when the
+     * record has no mode, and for an argument of 0, which names no mode.
+     */
+    public boolean hasMode(byte modes) {
+        // A null mode cannot be unboxed, and a 0 mask would otherwise match every record.
+        if (mode == null || modes == 0) {
+            return false;
+        }
+        return (mode & modes) == modes;
+    }
+
+    /**
      * Maps a mode to a display label. Only the exact values FACE_TO_FACE and REMOTE get one, so
      * TEAM_COOPERATION, OTHER_COOPERATION, combined bits such as 0x03, and null all yield null.
+     * Use hasMode to look for a mode inside a combination.
      */
     public static String getModeString(Byte mode) {
         // The switch unboxes the Byte and would throw on null, so null is answered here first.
